The result screen draws its three percentages anew every time the activity is created. Rotating the phone, or any other configuration change, replaces the result the player is reading with a different one. Bad range resources crash the screen outright. Bounds written the wrong way round, equal bounds, or a number padded with spaces all do this. The result should stay the same for as long as the player is on the screen. The range should be read forgivingly where the intent is clear, so that a small slip in the resources does not take the screen down.

Today onCreate reads the two bounds from the minimalnaVrednost and maximalnaVrednost string resources with Integer.parseInt. It creates a fresh Random and assigns prvi, drugi and treci with r.nextInt(max - min) + min before writing them into the three number views. Nothing stores those values anywhere. Android recreates an activity on rotation, on a locale change and after process death. Each time, it calls onCreate again, and each time the player gets a brand new result. For a screen whose whole job is to announce a verdict, changing the verdict on rotation is the most visible weakness in this file.

The cure for that is the ordinary instance-state mechanism. onCreate already receives savedInstanceState, and it is currently passed to super and otherwise ignored. I will override onSaveInstanceState to put the three ints into the bundle under their own keys. On the way back in, onCreate will use those values instead of drawing new ones. I make the override public rather than protected. A public override compiles whether WAMSActivity keeps the platform's protected visibility or widens it, and I have not checked which it does.

A saved result cannot always be trusted blindly. The bounds come from string resources, and a configuration change such as a new locale can probably select a different set of values. Suppose the saved percentages were drawn for 60 to 100 and the new resources say 40 to 90. Restoring 95 would show a number the current range can never produce. So the restore step reads the bounds first and checks each saved value against them. If any of the three does not fit, or any key is missing, it returns false and a fresh result is drawn. I check all three keys rather than one. A bundle holding only some of them should not restore zeros for the rest.

The second group of problems is spelled out in the comments next to the present lines. parseInt throws NumberFormatException for anything that is not a plain integer. nextInt(max - min) throws IllegalArgumentException unless max is strictly greater than min. Each of these ends the screen with a crash right after the game, which is the worst possible moment.

I go only as far as the intent is unambiguous. A value with stray whitespace around it clearly means the number inside, so the bounds are read through a small readBound helper that trims before parsing. Anything else that is not an integer still throws, and the comment says so. I deliberately do not invent fallback bounds for unreadable text, because any numbers I picked would be made up.

Bounds entered the wrong way round, say min 100 and max 60, clearly describe the range from 60 to 100. I swap them once in onCreate before anything else uses them. That keeps drawing and range checking on a single ordering. Equal bounds describe a range with a single value. The drawing helper returns min without drawing in that case, instead of calling nextInt(0).

The drawing itself moves into a static drawScore(Random, int, int) and a small drawScores that fills the three fields. There is also a static fitsRange that mirrors drawScore exactly. It accepts min up to but not including max, or only min when the bounds are equal. The restore check and the generator can then never disagree about what a valid value is. Keeping them static and package-visible means a plain unit test can exercise them without an activity.

I considered making max inclusive while I am here. The existing comment says outright that 60 and 100 give 60 to 99 and that max never appears. Changing that would shift every normal result, and nobody has asked for it. The half-open range stays, and its documentation moves onto drawScore together with the example. The guard against max not exceeding min is now needed only for the equal case, because the swap has already run. I still write it as max <= min so the helper is safe on its own.

Worked through under the present lines, min 60 and max 100 give three values from 60 to 99. They are drawn again on rotation, so a first screen showing 72, 88 and 61 can become 95, 63 and 70. Under the new lines the first screen still shows three values from 60 to 99. After rotation, onSaveInstanceState has stored 72, 88 and 61. They all satisfy 60 <= v < 100, so the same three are shown again.

With min 100 and max 60, the present code computes nextInt(-40) and throws IllegalArgumentException before any view is filled. The new code swaps them and draws from 60 to 99, exactly as if the resources had been written correctly. With both bounds at 80, the present code throws on nextInt(0), and the new code shows 80% three times. A bound written as " 60 " currently fails in parseInt; now it reads as 60.

Some things deliberately stay as they are. The views, the font, the percent-sign formatting, the try-again animation and interstitial flow, the back handling and the more-apps button are untouched. The random block becomes the swap and a call to restore or draw, and the setText lines that follow keep reading prvi, drugi and treci. The header comment at the top of the class gains a sentence saying the result survives recreation while it fits the range. The two inline comments about parseInt and nextInt are rewritten, because their old wording would otherwise be false.

The try-again path still finishes the activity rather than recreating it. Finishing does not restore saved state, so playing again through Kissing still produces a fresh result, as it should. Only recreation by the system keeps the old one.

Existing callers are unaffected. Kissing starts the activity with a plain intent, so savedInstanceState is null on that path and a fresh result is drawn exactly as before. ResultTest calls onBackPressed, onInterstitialClose with both the Exit and TryAgain strings, and onWAMSBannerReady. None of these touches the code being reworked.

Tests should pin down the new contract. drawScore with equal bounds returns min. Over many draws, drawScore never returns max and never goes below min. fitsRange accepts min and max minus one but rejects max and min minus one, and accepts only min for equal bounds. At activity level, a Robolectric test can recreate the activity with a saved bundle holding 72, 88 and 61 and check that the number views read 72%, 88% and 61%. A bundle holding a value outside the range should produce a fresh result in range instead.

@@ -1,7 +1,9 @@
 /*
  * Shows three random percentages drawn between two bounds read from string resources, each in its
- * own font-styled text view. Releasing the try-again button plays an animation, then shows an
- * interstitial tagged TryAgain or finishes, which returns to the screen that opened this one. Back
+ * own font-styled text view. The percentages are kept when the activity is recreated, for example
+ * after a rotation, as long as they still fit the range read from the resources. Releasing the
+ * try-again button plays an animation, then shows an interstitial tagged TryAgain or finishes,
+ * which returns to the screen that opened this one. Back
  * does the same, and onInterstitialClose finishes when that interstitial closes. A more-apps
  * button is hidden, opens PromoWall, or opens the channel link, depending on an integer resource.
  */
@@ -30,6 +32,14 @@
 public class Result extends WAMSActivity implements View.OnTouchListener {
 
     int prvi, drugi, treci;
+
+    /**
+     * Keys under which the three drawn percentages are kept across recreation of the activity,
+     * so the screen does not show a new result after a rotation or another configuration change.
+     */
+    static final String STATE_PRVI = "result_prvi";
+    static final String STATE_DRUGI = "result_drugi";
+    static final String STATE_TRECI = "result_treci";
     ImageView again;
     Animation clickDownAnimation, clickUpAnimation;
 
@@ -55,17 +65,23 @@
         BannerLayout = (RelativeLayout) findViewById(R.id.banner);
 
         // Get random number
-        int min = Integer.parseInt(getString(R.string.minimalnaVrednost));    // Dobijemo minimalnu vrednost
-        // parseInt throws NumberFormatException if either resource is not a plain integer.
-        int max = Integer.parseInt(getString(R.string.maximalnaVrednost));    // Dobijemo maksimalnu vrednost
-
-
-        Random r = new Random();
-        // nextInt(max - min) needs max greater than min, or it throws IllegalArgumentException.
-        // Example: min 60 and max 100 give values from 60 to 99, so max itself never appears.
-        prvi = r.nextInt(max - min) + min;
-        drugi = r.nextInt(max - min) + min;
-        treci = r.nextInt(max - min) + min;
+        // readBound ignores surrounding whitespace but still throws NumberFormatException if
+        // either resource is not an integer.
+        int min = readBound(R.string.minimalnaVrednost);    // Dobijemo minimalnu vrednost
+        int max = readBound(R.string.maximalnaVrednost);    // Dobijemo maksimalnu vrednost
+
+        // Bounds written the wrong way round are swapped rather than left to crash the screen.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // A recreated activity shows the percentages it already showed; only a fresh start, or a
+        // saved result that no longer fits the range, draws new ones.
+        if (!restoreScores(savedInstanceState, min, max)) {
+            drawScores(new Random(), min, max);
+        }
 
         TextView textTitle1 = (TextView) findViewById(R.id.textTitle1);
         TextView textTitle2 = (TextView) findViewById(R.id.textTitle2);
@@ -157,6 +173,46 @@
 
 
     /**
+     * Reads one bound of the percentage range from a string resource. Surrounding whitespace is
+     * ignored; anything else that is not a plain integer still throws NumberFormatException.
+     */
+    private int readBound(int resId) {
+        return Integer.parseInt(getString(resId).trim());
+    }
+
+    /**
+     * Draws one percentage from min up to, but not including, max. Example: min 60 and max 100
+     * give values from 60 to 99, so max itself never appears. When both bounds are equal the range
+     * holds only min, which is returned without drawing.
+     */
+    static int drawScore(Random r, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return r.nextInt(max - min) + min;
+    }
+
+    /**
+     * Tells whether a value could have come from drawScore for the same bounds.
+     */
+    static boolean fitsRange(int value, int min, int max) {
+        if (max <= min) {
+            return value == min;
+        }
+        return value >= min && value < max;
+    }
+
+    /**
+     * Draws all three percentages with the same generator and bounds.
+     */
+    private void drawScores(Random r, int min, int max) {
+        prvi = drawScore(r, min, max);
+        drugi = drawScore(r, min, max);
+        treci = drawScore(r, min, max);
+    }
+
+
+    /**
      * On back button press
      */
     @Override
@@ -169,6 +225,18 @@
 
 
     /**
+     * Keeps the shown percentages so a recreated activity can show the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRVI, prvi);
+        outState.putInt(STATE_DRUGI, drugi);
+        outState.putInt(STATE_TRECI, treci);
+    }
+
+
+    /**
      * On  button touch
      */
     @Override
@@ -236,6 +304,38 @@
         if (action.equalsIgnoreCase(getString(R.string.TryAgain))) {
             finish();
         }
+    }
+
+
+    /**
+     * Puts back the percentages saved before the activity was recreated. Returns false, so that a
+     * fresh result is drawn, when nothing was saved, a value is missing, or a saved value no
+     * longer fits the range read from the resources.
+     */
+    private boolean restoreScores(Bundle savedInstanceState, int min, int max) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PRVI)
+                || !savedInstanceState.containsKey(STATE_DRUGI)
+                || !savedInstanceState.containsKey(STATE_TRECI)) {
+            return false;
+        }
+
+        int savedPrvi = savedInstanceState.getInt(STATE_PRVI);
+        int savedDrugi = savedInstanceState.getInt(STATE_DRUGI);
+        int savedTreci = savedInstanceState.getInt(STATE_TRECI);
+
+        // The bounds may differ after a configuration change, so an old result outside them is
+        // dropped rather than shown.
+        if (!fitsRange(savedPrvi, min, max)
+                || !fitsRange(savedDrugi, min, max)
+                || !fitsRange(savedTreci, min, max)) {
+            return false;
+        }
+
+        prvi = savedPrvi;
+        drugi = savedDrugi;
+        treci = savedTreci;
+        return true;
     }
 
 
